The episode status constants say whether and how far an episode can be previewed, but the enum cannot answer that directly. Every caller has to compare against the constants by hand. It should report whether a preview is allowed and how long it runs, including for unknown statuses.

Today the enum only translates between wire numbers and constants: `forNumber` maps 0 to 3 onto the four named statuses, and `getNumber` maps them back. The meaning of each status lives only in the constant names. A player deciding whether to offer a preview has to list `EPISODE_STATUS_TRY_WATCH_WHOLE` and `EPISODE_STATUS_TRY_WATCH_5_MINUTES` itself. It then has to spell out the five minutes as a literal somewhere else. That knowledge belongs next to the constants. If it stays there, adding a status later means touching one place, in line with the rule in the header comment.

I want two instance methods. One is a boolean saying whether any preview is allowed. The other gives the preview length in seconds: -1 for the whole episode, a public constant of 300 for the five-minute preview, and 0 otherwise. Naming the 300 as a constant keeps the number visible and reusable instead of burying it in a branch. I considered storing the length as a second constructor argument. That would change every constant declaration and mix presentation data into the wire mapping. A small method comparing `this` against the constants keeps the wire side untouched. The boolean is defined as the seconds value being non-zero, so the two can never disagree.

Edge cases: `UNRECOGNIZED` is what callers get when `forNumber` returns null for an unknown wire number. `getNumber` throws for it, but the new methods must not. They fall through to 0 and false, the same as `EPISODE_STATUS_UNSPECIFIED` and `EPISODE_STATUS_NOT_TRY_WATCH`. That is the conservative answer for a status we cannot interpret. Nothing about `forNumber`, the value map or the verifier changes, so existing callers behave exactly as before.

For example, wire number 3 decodes to `EPISODE_STATUS_TRY_WATCH_5_MINUTES`. Today the caller learns nothing beyond that constant; with the new methods it gets 300 seconds and allowed = true. Wire number 4 becomes `UNRECOGNIZED` on the message side. It gives 0 seconds and allowed = false, with no exception. A test should pin all five constants to their seconds value and check that the boolean matches a non-zero length for each.

@@ -24,6 +24,10 @@
     public static final int EPISODE_STATUS_TRY_WATCH_WHOLE_VALUE = 1;
     public static final int EPISODE_STATUS_UNSPECIFIED_VALUE = 0;
     /**
+     * Length of the preview granted by EPISODE_STATUS_TRY_WATCH_5_MINUTES, in seconds.
+     */
+    public static final int TRY_WATCH_5_MINUTES_SECONDS = 300;
+    /**
      * The value map just calls forNumber, so it gives null for the same unknown numbers.
      */
     private static final Internal.EnumLiteMap<EpisodeStatus> internalValueMap = new Internal.EnumLiteMap<EpisodeStatus>() {
@@ -41,6 +45,25 @@
             return this.value;
         }
         throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+    }
+
+    /**
+     * Preview length in seconds: -1 when the whole episode may be watched, 300 for the five-minute
+     * preview and 0 when no preview is allowed. Unlike getNumber this never throws, and
+     * UNRECOGNIZED gives 0.
+     */
+    public final int getTryWatchSeconds() {
+        if (this == EPISODE_STATUS_TRY_WATCH_WHOLE) {
+            return -1;
+        }
+        if (this == EPISODE_STATUS_TRY_WATCH_5_MINUTES) {
+            return TRY_WATCH_5_MINUTES_SECONDS;
+        }
+        return 0;
+    }
+
+    public final boolean isTryWatchAllowed() {
+        return getTryWatchSeconds() != 0;
     }
 
     @Deprecated
